The Wi-Fi list shows scan results exactly as they arrive. An access point broadcasting on several BSSIDs appears as several identical rows that all do the same thing. A hidden network appears as a blank row, and tapping it asks for a password for an empty name. The connected network can sit anywhere in the list. That matters because special mode decorates rows by position.

The list should be cleaned up and ordered: one row per network name, no nameless rows, the connected network first, and the rest sorted strongest first. Callers should also be able to hand the adapter a fresh scan with `setScanResults`. A tap made while rows are being rebound after a refresh must not act on the wrong network.

Today the adapter keeps the caller's list reference and binds it row for row. getItemCount returns its size, and onBindViewHolder reads scanResults.get(position) for the name, the lock and the connected test. Nothing filters or orders the results. A scan routinely holds several results with the same SSID (one per BSSID), and often results with an empty SSID. Both become rows. Because the password key, the dialog and the connect call all use only the SSID, duplicate rows are indistinguishable and behave identically. An empty-SSID row shows no name. Tapping it looks up the key "wifi_password" alone, finds nothing, and opens WifiPasswprdDialog for an empty SSID.

Order matters more here than in a plain list. In special mode, positions 1 to 5 get the unlock button and the success-rate text. Position 1's SSID is written to ValueRecorder under "outside_guide_freewifi_connect_ssid". So which network lands at which index decides what the row shows. With the raw scan order, the connected network can fall into positions 1 to 5. In that case it shows the connected label, and the unlock styling goes to a network that happens to sit next to it.

I want a single routine that puts the held list into display order in place. It drops nameless results and keeps one result per SSID: the one with the highest level, since level is in dBm and closer to zero is stronger. It moves the connected network to the front and sorts the rest by level, strongest first. It works in place on the caller's list rather than on a private copy. The adapter already shares that reference and clearList empties it deliberately. The fragment builds the adapter with its own scanResults list and probably keeps filling and clearing that same list. A private copy would silently stop following the caller, and that is a bigger break than reordering what the caller already shares with us.

For the dedupe I use a LinkedHashMap keyed by SSID. Replacing the value of an existing key does not change its iteration position, so each SSID keeps the place of its first appearance. Collections.sort is stable, so two networks with equal level and equal connected state stay in scan order. The comparator puts a connected row before any other and otherwise uses Integer.compare on the two levels, reversed. I avoid subtraction so the comparison reads plainly.

The connected test is currently written out twice in onBindViewHolder, and the order needs it a third time. The label and the sort must agree on what "connected" means, so I pull it into one helper. It checks for a non-null result with a non-empty SSID equal to the connected SSID, which is the same condition as the present inline checks. In the bind I fetch WifiInfoUtils.getConnectedSsid once per bind instead of once per branch. The branch taken is unchanged, because the condition is unchanged.

The routine runs in the constructor, so the first list is ordered too. The adapter also gets a public setScanResults method for later scans. It copies the new results into the held list, orders it, and calls notifyDataSetChanged. If the caller passes the very list the adapter holds, nothing is copied and the list is only reordered. That suits a caller that fills its own list and then asks for a refresh. If the adapter was built with null, the method creates a list to hold the results, because there is no caller list to follow. The existing constructor call from the fragment compiles as before. Its list now comes back ordered and trimmed, which is exactly the difference asked for.

An example under the present lines: a scan of Home at -70, Cafe at -50, Home at -45 and an empty SSID at -40, connected to Home. That gives four rows in that order. Home appears twice, and the last row is blank with a password prompt behind it. With the ordering, the map holds Home (kept at -45, still in first place) and Cafe, and the empty SSID is gone. Home sorts first as connected, so there are two rows: Home with the connected label at position 0, and Cafe at position 1.

A second example with no connection: Cafe at -60, Home at -45, Shop at -55. Today position 1 is Home, so Home gets the unlock button in special mode and is recorded to ValueRecorder. After ordering, the rows are Home, Shop, Cafe. Position 1 is Shop, the strongest network after the first. So the decorated rows become the strongest networks rather than an accident of scan order.

Reordering exposes a weakness in the click handler. It captures the bind-time position and re-reads scanResults.get(position) on tap. The password dialog's submit callback does the same for the saved check, possibly much later. Once a refresh can reorder the list, there is a window between notifyDataSetChanged and the next layout where a row still shows its old network while the index points at another. A dialog that stays open across a refresh would check isSaved against whatever now sits at that index. At tap time I ask the holder for getAdapterPosition instead. I ignore the tap if it returns NO_POSITION or lies outside the list, since that means the row is being rebound. Then I read the SSID once into a final local. The saved-password lookup, the connect call, the dialog title and the dialog's isSaved check all use that captured SSID. The dialog still connects with the SSID it returns, as now. The no-listener toast is untouched.

I considered rebuilding the order automatically whenever the caller calls notifyDataSetChanged, by registering an observer on the adapter. That would reorder the list in the middle of a notification the caller issued about its own edits. For finer notifications such as item inserts, it would invalidate the positions the caller just reported. An explicit method keeps the contract plain: the caller asks for an ordered refresh and gets one.

There are edge cases to keep in mind. The connected SSID is read when the list is ordered. If the connection changes later without a refresh, the label still follows the live value at bind time, while the position follows the last ordering; the next scan fixes it. A list made only of nameless results becomes empty, so getItemCount returns 0 and nothing is bound. The bind still keeps its own null and empty checks through the helper. A caller that mutates the list without asking for a refresh therefore gets the old behaviour, not a crash. The random success rate and the divider logic read only position and size, so they need no change.

The comments have to follow. The class header and the scanResults field comment must say that the shared list is also reordered and trimmed in place. The old click-handler comment claimed the list must not change order between bind and tap. That is no longer true once the position is read at tap time, and the comment about which SSID the saved check uses changes with it.

A test should pin down several things. Duplicates collapse to the strongest result and keep their first-seen slot before sorting. Empty and null SSIDs are dropped. The connected network comes first even when it is weakest. Equal levels keep scan order. setScanResults with the held list itself reorders without emptying it. setScanResults with a different list leaves the held list holding the new contents. getItemCount matches the trimmed size afterwards.

@@ -6,7 +6,9 @@
  * reported special mode at construction, on the row's position. Tapping a row connects through one
  * shared WifiConnector, using a password stored in PrefsUtil under the SSID plus "wifi_password",
  * or asks for one in a WifiPasswprdDialog. The adapter keeps the caller's list reference, and
- * clearList empties that same list.
+ * clearList empties that same list. That list is also put in display order in place, at
+ * construction and on each setScanResults: results without an SSID are dropped, one result per
+ * SSID is kept, the connected network comes first and the rest follow strongest first.
  */
 package com.solrevo.greenwifi.ui.adapter;
 
@@ -39,7 +41,12 @@
 import com.solrevo.greenwifi.utils.ConfigUtil;
 import com.solrevo.greenwifi.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import logger.core.print.util.DebugLog;
@@ -50,7 +57,7 @@
     private Context context;
     /**
      * The caller's list reference is used as-is, so clearList also empties the list the caller
-     * holds.
+     * holds, and putting the rows in display order reorders and trims the caller's list as well.
      */
     private List<ScanResult> scanResults;
     /**
@@ -80,6 +87,9 @@
         if (ConfigUtil.isSpecialMode()) {
             specialModeEnabled = true;
         }
+        // The first list is ordered too, so positions 1 to 5 in special mode and the recorded
+        // position 1 follow the display order from the start.
+        organizeScanResults();
     }
 
     @Override
@@ -104,12 +114,14 @@
         }
         DebugLog.debug("wifi_log: " + scanResults.get(position).capabilities);
 
+        // Read once per bind; both branches below use the same connected test.
+        final String connectedSsid = WifiInfoUtils.getConnectedSsid(context);
+
         //特殊模式下，第2到第6个条目显示解锁按钮和连接成功率
         if (specialModeEnabled) {
             // A null or empty SSID never counts as connected; the connected row shows the
             // connected label in place of signal, unlock and rate.
-            if (scanResults.get(position).SSID != null && !"".equals(scanResults.get(position).SSID)
-                    && scanResults.get(position).SSID.equals(WifiInfoUtils.getConnectedSsid(context))) {
+            if (isConnected(scanResults.get(position), connectedSsid)) {
                 myHolder.signalIcon.setVisibility(View.GONE);
                 myHolder.connectedText.setVisibility(View.VISIBLE);
                 myHolder.unlockText.setVisibility(View.GONE);
@@ -139,8 +151,7 @@
         } else {
             // Same connected test as in special mode; outside special mode the unlock button and
             // rate stay hidden on every row.
-            if (scanResults.get(position).SSID != null && !"".equals(scanResults.get(position).SSID)
-                    && scanResults.get(position).SSID.equals(WifiInfoUtils.getConnectedSsid(context))) {
+            if (isConnected(scanResults.get(position), connectedSsid)) {
                 myHolder.signalIcon.setVisibility(View.GONE);
                 myHolder.connectedText.setVisibility(View.VISIBLE);
                 myHolder.unlockText.setVisibility(View.GONE);
@@ -192,19 +203,28 @@
         myHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time and scanResults is read again on
-                // tap, so the list must not change order between a bind and a tap without a
-                // refresh.
+                // The row is looked up again at tap time rather than by the bound position: a
+                // refresh can reorder or trim the list after this bind, and the bound position
+                // would then point at another network.
                 if (listener != null) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || scanResults == null || current >= scanResults.size()) {
+                        // The row is being rebound after a refresh; the tap is ignored rather
+                        // than sent to a network the row may no longer show.
+                        return;
+                    }
+                    // Captured once, so the dialog's later submit still refers to the tapped
+                    // network even if the list is refreshed while the dialog is open.
+                    final String ssid = scanResults.get(current).SSID;
 
                     // A missing entry comes back as an empty string, which sends the tap to the
                     // password dialog.
-                    String password = (String) PrefsUtil.get(context, scanResults.get(position).SSID + "wifi_password", "");
+                    String password = (String) PrefsUtil.get(context, ssid + "wifi_password", "");
                     if (!TextUtils.isEmpty(password)) {
-                        wifiConnector.connect(scanResults.get(position).SSID, password, WifiConnector.isSaved(context, scanResults.get(position).SSID));
+                        wifiConnector.connect(ssid, password, WifiConnector.isSaved(context, ssid));
                     } else {
                         //没有保存的密码时弹出密码输入框
-                        final WifiPasswprdDialog dialog = new WifiPasswprdDialog(scanResults.get(position).SSID, "", 1);
+                        final WifiPasswprdDialog dialog = new WifiPasswprdDialog(ssid, "", 1);
                         dialog.setSubmitListener(new WifiPasswprdDialog.PasswordListener() {
                             @Override
                             public void onSubmit(String SSID, final String password) {
@@ -213,8 +233,8 @@
                                 }
                                 DebugLog.debug("test---------SSID-->" + SSID);
                                 // Connects with the SSID the dialog returns, while the saved check
-                                // still uses the SSID at the bound position.
-                                wifiConnector.connect(SSID, password, WifiConnector.isSaved(context, scanResults.get(position).SSID));
+                                // uses the SSID captured when the row was tapped.
+                                wifiConnector.connect(SSID, password, WifiConnector.isSaved(context, ssid));
                             }
                         });
 
@@ -255,6 +275,73 @@
             this.scanResults.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new scan. The results are copied into the list this adapter already holds, so the
+     * caller's list follows, and are then put in display order. Passing the held list itself only
+     * reorders it, for a caller that filled its own list before asking for a refresh. A null scan
+     * empties the list.
+     */
+    public void setScanResults(List<ScanResult> newResults) {
+        if (this.scanResults == null) {
+            this.scanResults = new ArrayList<>();
+        }
+        if (newResults != this.scanResults) {
+            this.scanResults.clear();
+            if (newResults != null) {
+                this.scanResults.addAll(newResults);
+            }
+        }
+        organizeScanResults();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the held list in display order in place. Results without an SSID are dropped, each
+     * SSID keeps only its strongest result (level is in dBm, so closer to 0 is stronger) in the
+     * slot of its first appearance, the connected network comes first and the rest follow by
+     * level, strongest first. The sort is stable, so equal levels keep scan order.
+     */
+    private void organizeScanResults() {
+        if (scanResults == null || scanResults.isEmpty()) {
+            return;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        final String connectedSsid = WifiInfoUtils.getConnectedSsid(context);
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnected(a, connectedSsid);
+                boolean bConnected = isConnected(b, connectedSsid);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+
+        scanResults.clear();
+        scanResults.addAll(ordered);
+    }
+
+    /**
+     * A row counts as connected when its SSID is non-null, non-empty and equals the connected
+     * SSID; the same test picks the connected label in binding and the first place in the order.
+     */
+    private static boolean isConnected(ScanResult result, String connectedSsid) {
+        return result != null && !TextUtils.isEmpty(result.SSID) && result.SSID.equals(connectedSsid);
     }
 
     /**
